Scrolling the answered polls is heavier than it needs to be. Every page request stays registered with the presenter until the screen is destroyed, even long after its answer has arrived, so a long scroll keeps piling up finished requests. Pages that contain no answered polls are fetched one after another, yet the view is told to hide and then show its loading indicator again for each one. That is needless work and a visible flicker. Only the request actually in flight should be held. The indicator should stay up from the first request until something is shown. This includes the empty state or an error.

Today `loadPolls` subscribes to `pollsDataSource.getPolls(page)` and puts the returned subscription into the presenter's `CompositeSubscription`. Nothing ever takes it out again. The composite is only emptied by `reset`, which calls `subscriptions.clear()`, or torn down by `onDestroy`. Because the presenter outlives its views on purpose, a member who keeps scrolling leaves one finished subscription in the composite's set for every page loaded. Each of those holds its subscriber and, through the lambdas, the presenter. That costs memory, and `clear()` or `unsubscribe()` then has to walk all of them.

The second cost sits in `onPollsLoaded`. It starts with `onLoadEnd()`, which sets `loading` to false and sends `hideLoading` to the view state. When the page brought no voted polls and `hasMore` holds, it calls `loadPolls()` again, which sends `showLoading`. A run of pages without answered polls therefore sends a hide/show pair to the view state per page. Those are commands the view state has to process and likely keep for reattaching views, and the user sees the spinner blink. The chain is a hot path: a member who answered few polls can easily hit several such pages in a row.

My plan is to keep only the in-flight request in the composite and take it out as soon as its answer arrives. I add a `pageSubscription` field and split the subscribing part of `loadPolls` into a private `requestPage`. A small `releasePageSubscription` removes the held subscription from `subscriptions` and forgets it. Both the success callback and the error lambda call it first. `CompositeSubscription.remove` also unsubscribes what it removes. That is harmless here: the answer has already come, and nothing listens for completion.

I keep the composite rather than replace it with the single field. `onDestroy` calls `subscriptions.unsubscribe()`, and an unsubscribed composite immediately unsubscribes anything added afterwards. Keeping it preserves exactly what happens if a request is started after destruction, so no extra flag is needed. `reset` still calls `subscriptions.clear()` and now also sets `pageSubscription` to null, so a stale reference cannot remove anything later.

The tricky case is a data source that answers synchronously, as a test fake built on a ready-made observable probably does. Then `onPollsLoaded` runs inside `subscribe(...)`, before the returned subscription is assigned anywhere. It may even chain into the next `requestPage` from inside that callback. If I stored the returned subscription unconditionally, the outer, already finished request would overwrite the reference to a chained request that is still running. It would also sit in the composite forever, which is the very leak being fixed. So `requestPage` keeps the returned subscription only if it is not already unsubscribed. RxJava 1's safe subscriber unsubscribes itself after `onCompleted` or `onError`, so a source that answered at once is recognised and dropped.

For the spinner, the skip path in `onPollsLoaded` now calls `requestPage()` directly and returns. `loading` stays true and no hide/show pair is sent. It cannot go through `loadPolls()`, because that would now stop at its `if (loading)` guard. `onLoadEnd()` moves down so it runs only on the paths that end the load: a failed response, the empty state and `showPolls`. The error lambda keeps its own `onLoadEnd()` call. In each ending path `hideLoading` is still sent before `showMessage`, `onEmpty` or `showPolls`, as it is today. I also mend the inline comment about pages without answered polls, and add a line to the class comment saying the indicator stays on while such pages are skipped.

An example shows the difference. Page 1 returns twenty polls, none voted, with `getShowMoreButton()` equal to 1. Page 2 returns three voted polls with the button at 0. Today the view receives showLoading, hideLoading, showLoading, hideLoading, then `showPolls` with three polls and `hasMore` false. With an asynchronous source, two spent subscriptions remain in the composite. With the new lines the view receives showLoading, hideLoading and the same `showPolls` call, `page` ends at 3 as before, and the composite is empty afterwards.

A second example checks that no branch moved. A single page returns only unvoted polls with the button at 0. `hasMore` is false, so the skip branch is not taken, `polls` is empty, and the view still gets hideLoading, `onEmpty` and `setStopLoading(true)`. A failed response still gets hideLoading, the alert message and `setStopLoading(false)`. A page that adds nothing while earlier pages did, with no more pages, still ends in `showPolls` with `hasMore` false.

`reset` during a chain still behaves as before. `clear()` cancels whichever page is in flight, `loading` is true, so `onLoadEnd()` sends hideLoading, and then `showContent` follows. A source that emits its answer synchronously without completing would stay subscribed after `subscribe` returns and be kept. That is correct: it is still live and can be cancelled. It is probably not how the real data source behaves, since it returns one response per page.

Callers notice only the smaller set of view calls during a skipped run. The fragment keeps calling `loadPolls`, `getPolls` and `reset`, none of whose signatures change. The existing test, which answers `showContent` by calling `loadPolls`, should pass unchanged.

A test should pin down several things. First, a run of empty pages produces one showLoading and one hideLoading in total, and the loaded polls match today's. Second, after a page is answered from an asynchronous source, the composite holds nothing: cancelling it from `onDestroy` must not reach an already answered request, and `reset` must still cancel an unanswered one. Third, a synchronous fake that chains through several pages ends with the same `page` and `showPolls` arguments as today.

@@ -10,17 +10,21 @@
 import belrevia.core.utils.rest.models.memberpolls.PollData;
 import belrevia.core.utils.rest.models.memberpolls.PollsModel;
 import belrevia.feature.my_profile_api.domain.PollsDataSource;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The polls the member has answered, a page at a time: the pages of the poll list keep only the
  * voted polls. The loaded polls stay here across screens, so a new view shows them at once.
+ * Pages without answered polls are skipped while the loading indicator stays on.
  */
 @InjectViewState
 public class AnsweredPollsPresenter extends MvpPresenter<AnsweredPollsView> {
 
     private final PollsDataSource pollsDataSource;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The request of the page in flight, held so it leaves {@link #subscriptions} once answered. */
+    private Subscription pageSubscription;
     private final List<PollData> polls = new ArrayList<>();
     private int page = 1;
     private boolean loading;
@@ -44,6 +48,7 @@
      */
     public void reset() {
         subscriptions.clear();
+        pageSubscription = null;
         if (loading) {
             onLoadEnd();
         }
@@ -58,12 +63,34 @@
         }
         loading = true;
         getViewState().showLoading();
-        subscriptions.add(pollsDataSource.getPolls(page).subscribe(
+        requestPage();
+    }
+
+    /**
+     * Asks the data source for the current page. Only the request in flight is kept in
+     * {@link #subscriptions}: a finished one is dropped as soon as its answer arrives, so a long
+     * scroll does not pile up finished requests until the screen goes away.
+     */
+    private void requestPage() {
+        Subscription subscription = pollsDataSource.getPolls(page).subscribe(
                 this::onPollsLoaded,
                 throwable -> {
+                    releasePageSubscription();
                     onLoadEnd();
                     getViewState().setStopLoading(false);
-                }));
+                });
+        if (!subscription.isUnsubscribed()) {
+            // A source that answers at once has already finished here and needs no keeping.
+            pageSubscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    private void releasePageSubscription() {
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
     }
 
     private void onLoadEnd() {
@@ -72,8 +99,9 @@
     }
 
     private void onPollsLoaded(PollsModel response) {
-        onLoadEnd();
+        releasePageSubscription();
         if (!response.isSuccess()) {
+            onLoadEnd();
             getViewState().showMessage(response.getAlertMessage());
             getViewState().setStopLoading(false);
             return;
@@ -90,9 +118,13 @@
         page++;
         boolean hasMore = response.getShowMoreButton() == 1 && pagePolls != null && !pagePolls.isEmpty();
         if (polls.size() == before && hasMore) {
-            // A page without answered polls adds no row to scroll to: the next page is asked at once.
-            loadPolls();
-        } else if (polls.isEmpty()) {
+            // A page without answered polls adds no row to scroll to: the next page is asked at once,
+            // while the loading indicator stays up rather than going off and on for every such page.
+            requestPage();
+            return;
+        }
+        onLoadEnd();
+        if (polls.isEmpty()) {
             getViewState().onEmpty();
             getViewState().setStopLoading(true);
         } else {
